The Speex encoder drops or chokes on audio at the edges. If a single input chunk is larger than the free space in the 8192-byte gathering buffer, writing it into that buffer fails with an overflow instead of being encoded. When recording stops, whatever is left over that does not fill a whole frame is silently thrown away. Those bytes also stay in the buffer and end up at the front of the next session's audio. Every byte handed to the encoder should reach the output. Each session should start clean, and the tail of an utterance should not be clipped.

Today onBytes copies the whole incoming rawBuffer into speexBuffer with a single put. It returns rawBuffer to the pool, then loops while at least frameSizeBytes are buffered. Each pass flips the buffer by hand with limit and rewind, reads one frame into speexFrameInput, encodes it, and offers a length-prefixed output buffer. Compact then moves the rest to the front. onStop only offers STOP and releases the encoder. onStart builds the encoder and the frame arrays but never touches speexBuffer.

That gives three concrete gaps. The single put throws a BufferOverflowException whenever rawBuffer.remaining() exceeds speexBuffer.remaining(). With 640-byte frames, as the comment in onStart describes, the encode loop always leaves fewer than 640 bytes behind. So anything above roughly 7553 bytes in one call can already fail, and anything above 8192 always fails. Second, the bytes below one frame that are buffered when onStop runs are never encoded. That is up to just under one frame of audio at the very end of the recording. Third, because nothing resets speexBuffer, those stale bytes are still sitting at the front when the next onStart runs, and they get glued onto the next session's first frame.

Take 1000 bytes followed by a stop. Today one frame is encoded, 360 bytes remain, and onStop discards them from the output while leaving them in speexBuffer. The next session then begins with 360 bytes of old audio. Take 10000 bytes in one call instead. Today put throws before anything is encoded.

For the overflow I want onBytes to feed rawBuffer in pieces. Each piece is the smaller of what rawBuffer still holds and what speexBuffer has free. I narrow rawBuffer's limit to that piece, put it, restore the original limit, and drain whole frames before taking the next piece. Growing speexBuffer would also work, but the input size has no obvious bound, and a fixed buffer drained in pieces keeps memory flat. Draining after every piece guarantees free space again. After draining, the position is below frameSizeBytes, so as long as a frame fits in 8192 bytes the next piece is never empty and the loop always advances. rawBuffer goes back to the pool only once it is fully consumed, which is also true today since the single put consumes it all.

To make that readable I split the existing body. The frame loop moves into encodeBufferedFrames, unchanged in logic, including the manual flip and the compact. The part that encodes speexFrameInput and offers the two-byte length plus payload moves into offerEncodedFrame. onStop needs exactly that second step for the tail, so one shared helper keeps the framing of the output identical for full and padded frames.

For the tail, onStop takes the leftover count from speexBuffer.position(). If it is non-zero, it flips the buffer and copies those bytes into speexFrameInput. It fills the rest of the frame with zeros, which is digital silence for 16-bit samples, then encodes and offers one last frame before STOP. The leftover is always smaller than a frame, because every onBytes call ends with a drain, so the copy cannot run past the array. An odd leftover byte count just means a half-sample followed by zeros, which is harmless. Afterwards speexBuffer is cleared, and onStart clears it too, so a session never inherits bytes even if a previous one ended without onStop. The STOP marker and encoder release keep their order after the flush, so consumers still see STOP as the final element.

With the new code, 1000 bytes then stop gives one frame from the first 640 bytes. At stop, a second frame is made from the 360 remaining bytes plus 280 zero bytes, then STOP. The buffer is empty for the next session. 10000 bytes in one call on an empty buffer first takes an 8192-byte piece and encodes 12 frames, leaving 512. The next piece is the remaining 1808 bytes, bringing the position to 2320. Three more frames follow and 400 bytes are kept. That is 15 frames for 9600 bytes, with the 400 flushed as a padded frame at stop.

The output format does not change: a two-byte length followed by that many encoded bytes, with the header first and STOP last. The only difference a consumer sees is one extra frame before STOP when the input length is not a multiple of the frame size. The class comment has to describe the chunked copy, the flush in onStop and the reset in onStart. Arrays needs importing for the zero fill.

A test should feed 1000 bytes and check that two encoded frames arrive before STOP. It should feed one buffer larger than 8192 bytes and confirm there is no exception and the frame count matches the input divided by the frame size. Input that is an exact multiple of the frame size should produce no extra frame. A second start/stop cycle should produce output unaffected by the first.

@@ -1,9 +1,11 @@
 /*
  * Encodes raw 16-bit audio to Speex, using the mode for 16000 Hz at quality 10, and offers the
- * result to a queue that a connection drains. onStart offers the Speex header first and creates
- * the encoder. onBytes gathers input in an 8192-byte buffer and encodes each whole frame in it.
- * onStop offers the STOP marker and releases the encoder. Each output buffer holds a two-byte
- * frame length followed by that many encoded bytes.
+ * result to a queue that a connection drains. onStart offers the Speex header first, creates
+ * the encoder and empties the gathering buffer. onBytes gathers input in an 8192-byte buffer,
+ * copying inputs larger than its free space in pieces, and encodes each whole frame in it.
+ * onStop encodes any partial frame still buffered, padded with silence, then offers the STOP
+ * marker and releases the encoder. Each output buffer holds a two-byte frame length followed
+ * by that many encoded bytes.
  */
 package com.pelrorio.voice.android.sdk.impl;
 
@@ -14,6 +16,7 @@
 import com.miderio.android.libspeex.SpeexEncoder;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
 public class SpeexEncoderRunner implements ByteOutput {
@@ -43,23 +46,31 @@
         frameSizeBytes = encoder.getFrameSize() * 2;
         speexFrameInput = new byte[frameSizeBytes];
         speexFrameOutput = new byte[frameSizeBytes];
+        // Start every session with an empty buffer so no audio carries over from the last one.
+        speexBuffer.clear();
     }
 
     @Override
     public void onBytes(final ByteBuffer rawBuffer) {
-        speexBuffer.put(rawBuffer);
+        // Copy the input in pieces that fit the free space, encoding whole frames after each
+        // piece, so an input larger than speexBuffer does not overflow it.
+        while (rawBuffer.hasRemaining()) {
+            int chunkSize = Math.min(rawBuffer.remaining(), speexBuffer.remaining());
+            int rawLimit = rawBuffer.limit();
+            rawBuffer.limit(rawBuffer.position() + chunkSize);
+            speexBuffer.put(rawBuffer);
+            rawBuffer.limit(rawLimit);
+            encodeBufferedFrames();
+        }
         ByteBufferPool.getInstance().releaseBuffer(rawBuffer);
+    }
+
+    private void encodeBufferedFrames() {
         while (speexBuffer.position() >= frameSizeBytes) {
             speexBuffer.limit(speexBuffer.position());
             speexBuffer.rewind();
             speexBuffer.get(speexFrameInput, 0, speexFrameInput.length);
-            short speexOutputSize = (short) encoder.encodeFrame(speexFrameInput, speexFrameOutput);
-            ByteBuffer outputBuffer = ByteBufferPool.getInstance().getBuffer(speexOutputSize + 2);
-            outputBuffer.putShort(speexOutputSize);
-            outputBuffer.put(speexFrameOutput, 0, speexOutputSize);
-            outputBuffer.limit(outputBuffer.position());
-            outputBuffer.rewind();
-            outputQueue.offer(outputBuffer);
+            offerEncodedFrame();
             // Moves the unread bytes to the front and returns to write mode. With 1000 bytes
             // buffered and 640-byte frames, one frame is encoded, 360 bytes stay, and the loop
             // stops.
@@ -67,8 +78,28 @@
         }
     }
 
+    private void offerEncodedFrame() {
+        short speexOutputSize = (short) encoder.encodeFrame(speexFrameInput, speexFrameOutput);
+        ByteBuffer outputBuffer = ByteBufferPool.getInstance().getBuffer(speexOutputSize + 2);
+        outputBuffer.putShort(speexOutputSize);
+        outputBuffer.put(speexFrameOutput, 0, speexOutputSize);
+        outputBuffer.limit(outputBuffer.position());
+        outputBuffer.rewind();
+        outputQueue.offer(outputBuffer);
+    }
+
     @Override
     public void onStop() {
+        // Encode the partial frame left over, padded with silence, so the end of the audio is
+        // not dropped. It is always shorter than a frame because onBytes drains whole frames.
+        int leftover = speexBuffer.position();
+        if (leftover > 0) {
+            speexBuffer.flip();
+            speexBuffer.get(speexFrameInput, 0, leftover);
+            Arrays.fill(speexFrameInput, leftover, speexFrameInput.length, (byte) 0);
+            offerEncodedFrame();
+        }
+        speexBuffer.clear();
         outputQueue.offer(STOP);
         encoder.release();
     }
